When several checks fail on the create-account form, the feedback misleads the user. With both password fields empty, the confirmation field's required-field error is wiped even though the form is still refused. An empty required email loses its own message to the generic invalid-email one. Focus also ends on whichever failing check ran last, not on the first wrong field.

Each failing field should keep the message of the first check it fails, and focus should land on the first failing field that can take it. Which input is accepted or refused must not change.

The loop over `arrList` runs several checks, and each one reports its result straight to the field. A failure calls `requestFocus`, shows a message through `InputValidator.showError` and sets `isValid` to false. A success calls `showError` with null. No check knows what an earlier check has already said about the same field, and that is the cause of all three symptoms.

The worst case is the confirmation field. The required check can flag it as empty, and then the password comparison runs in the same iteration. If both texts are empty they are equal, so the else branch calls `InputValidator.showError(confirmPassword, null)` and erases the message that was just set. `isValid` stays false, so the form is refused while one of the fields responsible shows nothing.

The email field has the opposite problem: its message is replaced, not erased. An empty required email first gets its configured `errorMessageId`, or `R.string.error_empty_required` when that id is 0. The format check then fails on the same empty text and puts `R.string.error_invalid_email` over it. A message chosen in the field's config for a missing email is therefore lost as soon as it is set.

Focus suffers because every failure asks for it. The email and password comparison blocks are guarded by null checks, not by the id of the current view, so once those variables are filled the blocks run again on each later iteration and take focus again. The user ends up at the last failing check, which can be well below the first mistake.

Two inputs make this concrete, assuming the loop visits email, password, confirmation and then the names, which is probably the order of the form. Take a valid email, filled names, and empty text in both password fields, all required and visible. Today the password field shows its required message, the confirmation field ends with no error, and focus rests on the confirmation field. With the new lines both fields show their required messages and focus goes to the password field.

For the second input, take the email "bob", which the email pattern should reject, with passwords "secret1" and "secret2" and filled names. Today both the email and the confirmation field show the right messages, but every iteration after the passwords are known focuses the email and then the confirmation, so focus ends on the confirmation. With the new lines the messages are the same and focus ends on the email field.

What the checks lack is a shared memory of the current pass, so I give them one: `invalidFields`, a `LinkedHashSet` of the fields that have failed, in the order they failed. Two local functions go with it. `markInvalid` always sets `isValid` to false but shows its message only when the field is new to the set. `markValid` clears an error only when the field is not in the set. Because the set is created on each call, an error left over from an earlier press is still cleared once the field passes.

I considered tying each cross-field check to the iteration of its own field. That would stop the repeated focus grabs, but it would not cure the erased confirmation message, because the required check and the comparison run within the same iteration. Swapping the order of the checks would not help either: the required check clears the error on success, so it would wipe a mismatch message instead. Remembering failures solves both cases and makes the repeated runs harmless, so I can leave the conditions of the checks as they are.

The first message wins by intent. If the password is "secret1" and the confirmation is empty and required, the user sees the mismatch text today and will see the required message instead. That is a visible change, but it is consistent with the email case and it respects the message the config asks for. The comment above the comparison has to mention this exception, and the comment above the loop has to stop describing focus as going to the last failing check.

Focus moves once, after the loop. Taking simply the first entry of the set would have a gap: the required check skips fields that are not visible, but the email format check has no such condition, so a hidden email can be the first failure. A hidden view refuses focus and `requestFocus` returns false. I therefore use `any` with `requestFocus`, which tries the fields in order and stops at the first one that accepts. Today a later visible failure would still get focus in that situation, and this keeps that true.

The card number check follows the same report-and-clear pattern, so it goes through the same two functions, including the branch for unknown card types. Whether the present form sends a card field through this loop still has to be checked, but leaving that block with its own focus call would let the old behaviour return there. None of the comparisons or patterns change, and the same input still sets `isValid` to false. The fragment constructs this listener with itself as the only argument and registers it on `createAccountView`, and that contract is unaffected.

A test should pin down the both-passwords-empty case, with an error on each password field and focus on the first. It should also check that an empty required email keeps its configured message, that an invalid email combined with mismatched passwords focuses the email, and that a hidden failing email passes focus on to the next failing visible field. Finally, a second press after correcting the input should clear the old errors and submit, which shows that no failure is remembered between presses.

@@ -82,9 +82,30 @@
             var confirmPassword: EditText? = null
             var email: EditText? = null
 
-            // Every failing check calls requestFocus. Once the email and password fields are
-            // known, their checks rerun on each later iteration, so focus ends on whichever
-            // failing check ran last.
+            // Fields that failed a check during this press of the create button, in the order in
+            // which they failed.
+            val invalidFields = LinkedHashSet<EditText>()
+
+            // Fails the form. Only the first failing check of a field sets its message, so a
+            // later check cannot replace it.
+            fun markInvalid(field: EditText, messageId: Int) {
+                isValid = false
+                if (invalidFields.add(field)) {
+                    InputValidator.showError(field, activity!!.getString(messageId))
+                }
+            }
+
+            // Clears an error left from an earlier press, unless another check has already
+            // failed the field during this one.
+            fun markValid(field: EditText) {
+                if (field !in invalidFields) {
+                    InputValidator.showError(field, null)
+                }
+            }
+
+            // Once the email and password fields are known, their checks rerun on each later
+            // iteration. That is harmless: a field that has already failed keeps its message and
+            // its place in invalidFields, and focus is only moved after the loop.
             for (view in arrList) {
                 val i = view.id
 
@@ -147,15 +168,13 @@
                         }
                         val trim = editText.text.toString()
                         if (editText.visibility == View.VISIBLE && TextUtils.isEmpty(trim)) {
-                            editText.requestFocus()
                             // A config with errorMessageId 0 falls back to the generic
                             // empty-required message.
                             val errorMessageId: Int =
                                 if (item.errorMessageId != 0) item.errorMessageId else R.string.error_empty_required
-                            InputValidator.showError(editText, activity!!.getString(errorMessageId))
-                            isValid = false
-                        } else {
-                            InputValidator.showError(editText, null)
+                            markInvalid(editText, errorMessageId)
+                        } else {
+                            markValid(editText)
                         }
                     }
                     val pattern =
@@ -165,24 +184,18 @@
                             email.text.toString()
                         )
                     ) {
-                        email.requestFocus()
-                        InputValidator.showError(email, activity!!.getString(R.string.error_invalid_email))
-                        isValid = false
+                        markInvalid(email, R.string.error_invalid_email)
                     } else if (email != null) {
-                        InputValidator.showError(email, null)
+                        markValid(email)
                     }
                     // The two texts are compared exactly, untrimmed and case-sensitive, and the
-                    // error is shown on the confirmation field.
+                    // error is shown on the confirmation field, unless that field already shows
+                    // its required error. Two empty texts match but do not clear that error.
                     if (password != null && confirmPassword != null) {
                         if (password.text.toString() != confirmPassword.text.toString()) {
-                            confirmPassword.requestFocus()
-                            InputValidator.showError(
-                                confirmPassword,
-                                activity!!.getString(R.string.error_passwords_not_match)
-                            )
-                            isValid = false
-                        } else {
-                            InputValidator.showError(confirmPassword, null)
+                            markInvalid(confirmPassword, R.string.error_passwords_not_match)
+                        } else {
+                            markValid(confirmPassword)
                         }
                     }
                     if (i == R.id.payment_credit_card_number && creditCardType != null) {
@@ -201,23 +214,21 @@
                         if (pattern2 != null) {
                             val trim = cardNumber.text.toString()
                             if (!Pattern.matches(pattern2, trim)) {
-                                findViewById<View>(R.id.payment_credit_card_number)
-                                    .requestFocus()
-                                InputValidator.showError(
-                                    cardNumber,
-                                    activity!!.getString(R.string.error_credit_card_number_not_match)
-                                )
-                                isValid = false
+                                markInvalid(cardNumber, R.string.error_credit_card_number_not_match)
                             } else {
-                                InputValidator.showError(cardNumber, null)
+                                markValid(cardNumber)
                             }
                         } else {
                             // Unknown card types are not validated
-                            InputValidator.showError(cardNumber, null)
-                        }
-                    }
-                }
-            }
+                            markValid(cardNumber)
+                        }
+                    }
+                }
+            }
+
+            // Focus moves once, to the earliest failing field that accepts it. A hidden field
+            // refuses focus, and then the next failing field is tried.
+            invalidFields.any { it.requestFocus() }
 
             // Submission happens only when every check passed. The dialog is cancelable, so both
             // its Cancel button and back cancel the current request and close the screen through
